Picking an image from the album only works when the chosen item can be traced to a file on disk. Many pickers and content providers hand back a content Uri whose media-store lookup yields no file path, and in that case the caller gets null, so the pick silently fails even though the user chose a perfectly good image. When no path can be found, the image should still come back as a readable local file, placed in the app's picture folder like camera shots are. The result should be null only when the image data cannot be read at all.

For an album result, getImagePath handles two shapes of Uri. A file Uri already carries the path and is returned directly. Anything else goes to the content resolver with a query for MediaStore.Images.Media.DATA, and the first row's string becomes the path. If the cursor is null, has no rows, or the column holds null, path stays null and that null is returned. The comment above the query says as much: the result is null when the cursor is null or has no rows.

That lookup only succeeds for providers that are backed by the media store and still expose a real file location. Document-style pickers, cloud-backed galleries and other apps that answer ACTION_PICK often return a content Uri that has no DATA column value, or an empty one. The image itself is perfectly readable through openInputStream, but this class never tries that. Since the caller treats the returned string as a path to a file, a null here means the user's choice is simply lost.

What I want is a fallback: whenever the query leaves path null or empty, stream the content behind the Uri into a new file in the picture folder and return that file's absolute path. The camera branch already writes its output into that same folder, so the album fallback ends up behaving like a camera shot from the caller's point of view. The caller keeps receiving a plain file path and needs no change.

I could instead make the caller cope with a Uri, but the caller expects a path today and every consumer downstream probably works on files, so pushing the problem outward would touch far more code. The fallback keeps the public shape of requestImageReturned and getImagePath exactly as it is. I also keep the media-store query first rather than always copying: when a real path exists, returning it avoids duplicating the image on disk.

The camera branch in start builds its file name inline from DataBus.getCacheFloaderManager().picDir() and System.currentTimeMillis() plus ".jpg". The copy needs the same kind of file, so I move that expression into a small private helper, newPicFile, and have both start and the copy call it. The comment that described the naming moves with it. The camera file name stays exactly the same.

The copy itself goes into a private method, copyToPicFile, that opens the input stream through Application.getInstance().getContentResolver(), which is the same resolver the query already uses. It writes to a FileOutputStream in 8192-byte chunks. openInputStream can return null, and it throws FileNotFoundException, a subclass of IOException, when the provider cannot open the Uri. Reads and writes can also fail partway. In each of those cases the method returns null, which is exactly what the caller gets today, so no new failure mode reaches the caller. A success flag drives the clean-up: both streams are closed quietly in finally, and if the copy did not complete, the half-written file is deleted so no broken image is left in the folder. I write the closes by hand rather than with try-with-resources, because older Android targets may not support it. That needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Take an album result whose Uri has the content scheme and whose provider returns a cursor with one row, where the DATA column is null. Today cursor.getString(0) gives null, path stays null, and getImagePath returns null. With the fallback, the bytes are streamed into picDir under a name such as 1700000000000.jpg, and getImagePath returns that file's absolute path. Now take a media-store Uri whose DATA column holds a real path. That path is non-empty, the fallback is skipped, and the result is the same string as today. File Uris and camera results never reach this code, so they are unchanged.

There are a few edge cases. An empty string from the DATA column is treated like null, because an empty path is as useless to the caller as a missing one. Each unresolved pick creates a new file, so repeated picks pile up copies in the picture folder. That folder comes from the cache folder manager and is probably cleaned by it, but that still has to be checked. A camera start and a fallback copy in the same millisecond would pick the same name. That is practically impossible, because they come from separate user actions. A SecurityException from a provider that revokes access is not caught, which matches how the existing query call behaves.

A test should pin down four things: a media-store Uri with a real DATA value still returns that value untouched; a content Uri with a null or empty DATA value returns a path to a new file whose bytes equal the provider's stream; a Uri whose stream cannot be opened still returns null and leaves no file behind; and the camera branch still returns the file created in start. The comment above the query promises a null result where one no longer occurs, and the Chinese javadoc on getImagePath mentions only the media-store lookup, so I update them to describe the copy.

@@ -16,7 +16,12 @@
 import com.obraren.droid.Application;
 import com.obraren.droid.data.DataBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 向设备的相机或相册要一张图片，结果回到调用的 activity 的 onActivityResult
@@ -39,9 +44,7 @@
         if (album) {
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
         } else {
-            // The name is the current time in milliseconds plus ".jpg", placed in the picture
-            // folder from DataBus.
-            cameraFile = new File(DataBus.getCacheFloaderManager().picDir(), System.currentTimeMillis() + ".jpg");
+            cameraFile = newPicFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A content URI of the app's FileProvider goes out as it is; a file URI would be
             // turned into a media-store entry.
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * A new file in the picture folder from DataBus, named by the current time in milliseconds
+     * plus ".jpg".
+     */
+    private static File newPicFile() {
+        return new File(DataBus.getCacheFloaderManager().picDir(), System.currentTimeMillis() + ".jpg");
+    }
+
     public static boolean requestImageReturned(int requestCode, int resultCode, Intent data) {
         // For the camera, RESULT_OK alone is enough, because the photo goes to cameraFile and data
         // may be null. The album must also return a non-null Uri.
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 相册返回 file 或 content 的 Uri，content 的从媒体库查出文件路径
+     * 相册返回 file 或 content 的 Uri，content 的从媒体库查出文件路径，查不到时把内容复制到图片目录下的新文件
      */
     public static String getImagePath(int requestCode, int resultCode, Intent data) {
         // A camera result ignores data and returns the file chosen in start.
@@ -73,8 +84,7 @@
             return uri.getPath();
         }
         String path = null;
-        // Otherwise asks the media store for the DATA column of the Uri. The result is null when
-        // the cursor is null or has no rows.
+        // Otherwise asks the media store for the DATA column of the Uri.
         Cursor cursor = Application.getInstance().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -82,6 +92,53 @@
             }
             cursor.close();
         }
+        // Providers that expose no file path leave path null or empty; their content is copied
+        // into a new file in the picture folder instead. The result stays null only if that copy
+        // fails.
+        if (path == null || path.isEmpty()) {
+            path = copyToPicFile(uri);
+        }
         return path;
     }
+
+    /**
+     * Streams the content of the Uri into a new picture file and returns its path, or null when
+     * the content cannot be read or written. A partly written file is deleted.
+     */
+    private static String copyToPicFile(Uri uri) {
+        File file = newPicFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = Application.getInstance().getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Falls through to the clean-up below; the caller gets null as before.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
